The status banner does not cope well with being rebound while its height animation is still running. If an expand arrives while the banner is visible and only partly open, it drops back to zero, sits for the full entry delay, and then grows again from nothing. A collapse from a partly open banner is also slow, because it always takes the full 400 ms however little height is left. An interrupted banner should carry on smoothly from its current height. Every banner movement should run at the same pace as a full expand or collapse.

The banner branch of `bind` drives the banner's height with a `ValueAnimator` stored on `heightAnimator`. Every bind that gets past the early returns cancels the previous animator and builds a new one from `startHeight` to `endHeight`. On the expand side, `startHeight` is set to 0 unconditionally. Only one case is treated specially: a banner that is already VISIBLE at exactly `HeightAnimator.expandedHeight` has its animator cancelled and is left alone. For every other expand, the animator runs from 0 to the measured height, with `delayed = true` and a 1400 ms start delay. Both directions use a fixed `setDuration(400L)`.

This goes wrong when a bind lands while the banner is in motion. Take a measured height of 200 and a banner that is VISIBLE and currently 120 px tall because an expand is running. A second expand bind fails the full-height check, so the running animator is cancelled and a new one is built from 0 to 200 with a 1400 ms delay. For those 1.4 seconds the banner stays at whatever the cancelled animation and its listener leave behind. It then snaps to 0 and grows back over 400 ms, so a banner that was nearly open takes 1.8 s to finish and flickers on the way.

The same thing happens when an expand interrupts a collapse. A collapse from 200 that has reached 80 is cancelled and replaced by the delayed 0-to-200 animation. Instead of turning around, the banner waits, jumps and restarts.

The collapse side already does half of the right thing. It starts from `bannerView.getHeight()`, so an interrupted collapse continues from where it is. But it always takes 400 ms. Shrinking 50 px of a 200 px banner then takes as long as shrinking all 200, and the linear interpolator makes it crawl at a quarter of the usual pace. The comment above the animator also promises "constant speed", which holds only for full-height moves.

What I want is twofold. An expand that finds the banner visible and partly open should continue from its current height at once, with no delay. Every banner movement should last in proportion to the distance it covers, measured against the full 400 ms for the full measured height. Both parts serve one purpose: banner motion stays continuous and even-paced across rebinds.

For the expand side, I keep the existing early return and the measuring block exactly as they are. After them, once `endHeight` holds `HeightAnimator.expandedHeight`, I read `bannerView.getHeight()` and resume only when three things hold: the view is VISIBLE (visibility 0), its height is greater than 0, and its height is below `endHeight`. In that case `startHeight` becomes the current height, `delayed` is false, and the duration is scaled to the remaining distance. Otherwise the old path runs unchanged: from 0, delayed, full duration. The visibility test matters. A GONE view is not laid out by its parent, so `getHeight()` can still report a stale height from its last layout. Without the check, a banner that was hidden long ago would jump straight to a mid-size height instead of making its usual delayed entrance. I also leave a height at or above `endHeight`, for example after a width change, on the old path. Resuming "upwards" from a taller height is not what this change is about.

For the collapse side, the start height stays as it is. Only the duration changes, scaled by `startHeight` against `HeightAnimator.expandedHeight`. The scaling lives in one small package-private static helper, `scaledBannerDuration(distance, fullHeight)`, so that both directions use the same rule and a unit test can reach it without Android views. The full duration becomes a named constant. It is now used in three spots: the helper's fallback, the helper's proportional branch, and the unresumed expand. The 1400 ms delay stays a literal at its single use.

The helper's guards follow from where the numbers come from. `HeightAnimator.expandedHeight` is a static that is only written when an expand measures a view. So a collapse can run before any measurement, while the field still holds its default, probably 0. In that case, and whenever the distance is at least the full height, the helper returns the full 400 ms, which is exactly today's behaviour. A distance of 0 or less returns 0. Otherwise it returns `400 * distance / fullHeight` using long arithmetic. The division can round a tiny distance down to 0 ms, which `ValueAnimator` accepts as an immediate finish. For the resumed expand, `endHeight` is strictly greater than `currentHeight`, and `currentHeight` is greater than 0. The distance is therefore positive and smaller than the full height, and the proportional branch always applies.

I considered a simpler variant: keep everything and only drop the delay when the banner is already visible. That would still restart from 0 and keep the jump, so it fixes only half the flicker. Another option is to read the running animator's `getAnimatedValue()` before cancelling. That would tie the logic to the animator's internal state, when the view's laid-out height is what the user actually sees. The collapse path already trusts `getHeight()`, so reading it on the expand path keeps the two sides consistent.

The Java details need care. `duration` is declared next to `delayed` and assigned on every path that reaches `setDuration`: both arms of the new expand condition, plus the collapse path. The early returns leave before it is read, so definite assignment holds. The listeners with codes 49 and 48 and the update listener with code 43 are reused unchanged. The expand listener probably makes the view visible when the animation starts. With a zero start delay, that probably happens inside `start()`, so a resumed expand that follows a cancelled collapse should end up visible even if the collapse listener hides the view when it is cancelled. This interplay still has to be checked on a device. The ordering itself is safe: the current height is read before `heightAnimator.cancel()` runs.

Here is what the examples give with a measured height of 200. Expand while visible at 120: today the animator goes 0→200 with a 1400 ms delay and 400 ms duration. With the change it goes 120→200 with no delay and 160 ms duration. Expand from GONE: 0→200, 1400 ms delay, 400 ms, both today and after. Collapse from 50: today 50→0 over 400 ms; after, 50→0 over 100 ms. Collapse from 200: 400 ms either way. Collapse while visible at height 0: today a 400 ms animation from 0 to 0 before the listener's end handling; after, a 0 ms one, so it finishes at once. Collapse before any measurement: 400 ms as before.

The comments need to match. The class header gains a sentence about resuming and proportional timing. The collapse comment gains a note about the scaled duration. The block above `setDuration` is reworded: 400 ms now describes a full move, the 1.4 s/1.8 s timeline applies to an expand from 0, and a resumed expand starts at once. The early-return comment about a banner already at full height stays accurate, because that check is untouched.

Tests should pin down the helper at its edges. A full height of 0 or less gives 400. A distance equal to or greater than the full height gives 400. A distance of 0 gives 0. A distance of 80 against 200 gives 160, and 50 against 200 gives 100. A view-level test should check that an expand bind on a GONE banner still produces a 1400 ms start delay. It should also check that an expand bind on a visible banner at 120 of 200 produces an animator starting at 120 with no start delay.

@@ -4,6 +4,8 @@
  * a banner with an animated height, folder rows, headers, two action rows, the user's own status,
  * recent and contact status rows, and an empty state. The banner branch keeps its measured view
  * and height in static fields of HeightAnimator, so all banner holders share one measurement.
+ * A banner caught partway through its height animation carries on from its current height, and
+ * every banner animation takes time in proportion to the distance it covers.
  * Clicks are wired through helper calls that take the holder, the item and a numeric action code.
  */
 package app.factory;
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public abstract class StatusRowViewHolder extends CheckoutRowHolder {
+   // Time for the banner to travel its full measured height, in either direction.
+   private static final long BANNER_FULL_DURATION_MS = 400L;
+
    public StatusRowViewHolder(View view) {
       super(view);
    }
@@ -75,6 +80,7 @@
             int endHeight;
             IDxLAdapterShape2S0100000_2 animatorListener;
             boolean delayed;
+            long duration;
             if (expand) {
                startHeight = 0;
                Preconditions.checkParameterNotNull(bannerView, 0);
@@ -101,10 +107,22 @@
                   LayoutParamsHelper.setHeight(bannerView, height);
                }
 
-               // Expanding runs from 0 to the measured height, after a delay.
                endHeight = HeightAnimator.expandedHeight;
-               delayed = true;
                animatorListener = new IDxLAdapterShape2S0100000_2(bannerView, 49);
+               // A banner that is already visible and partly open, for example because an earlier
+               // expand or collapse was still running, grows on from its current height at once
+               // instead of dropping back to 0 and waiting for the delay again. Anything else,
+               // including a GONE banner whose last laid-out height may be stale, expands from 0
+               // to the measured height after a delay.
+               int currentHeight = bannerView.getHeight();
+               if (bannerView.getVisibility() == 0 && currentHeight > 0 && currentHeight < endHeight) {
+                  startHeight = currentHeight;
+                  delayed = false;
+                  duration = scaledBannerDuration(endHeight - currentHeight, endHeight);
+               } else {
+                  delayed = true;
+                  duration = BANNER_FULL_DURATION_MS;
+               }
             } else {
                boolean visible = state.visible;
                endHeight = 0;
@@ -125,10 +143,12 @@
                }
 
                // Collapsing starts from the current on-screen height and animates to 0 with no
-               // delay.
+               // delay. A banner that is only partly open takes a matching share of the full
+               // duration, so it shrinks at the same pace as a full collapse.
                startHeight = bannerView.getHeight();
                animatorListener = new IDxLAdapterShape2S0100000_2(bannerView, 48);
                delayed = false;
+               duration = scaledBannerDuration(startHeight, HeightAnimator.expandedHeight);
             }
 
             // Cancelling before creating the next animator keeps an earlier expand or collapse
@@ -141,10 +161,11 @@
             ValueAnimator animator = ValueAnimator.ofInt(heights);
             heightAnimator.animator = animator;
             if (animator != null) {
-               // Both directions take 400 ms at constant speed. An expand waits 1400 ms before
-               // starting, so the banner starts growing 1.4 s after binding and is fully open
-               // after 1.8 s.
-               animator.setDuration(400L);
+               // A full expand or collapse takes 400 ms at constant speed; shorter moves take
+               // proportionally less. An expand from 0 waits 1400 ms before starting, so the
+               // banner starts growing 1.4 s after binding and is fully open after 1.8 s. A
+               // resumed expand starts at once.
+               animator.setDuration(duration);
                animator.setInterpolator(new LinearInterpolator());
                animator.addListener(animatorListener);
                ListenerBinder.addUpdateListener(animator, bannerView, 43);
@@ -435,4 +456,21 @@
          footer.setVisibility(footerVisibility);
       }
    }
+
+   /**
+    * Returns how long the banner takes to move the given distance, as a share of the full
+    * duration for the full height. An unknown full height, or a distance of at least the full
+    * height, gets the full duration; a distance of 0 or less gets none.
+    */
+   static long scaledBannerDuration(int distance, int fullHeight) {
+      if (fullHeight <= 0 || distance >= fullHeight) {
+         return BANNER_FULL_DURATION_MS;
+      }
+
+      if (distance <= 0) {
+         return 0L;
+      }
+
+      return BANNER_FULL_DURATION_MS * distance / fullHeight;
+   }
 }
